Reloading a customer's detail screen refreshes every invoice row, even when the reloaded invoices show exactly what is already on screen. Invoice rows should be redrawn only when something they display has changed, so that a reload which leaves invoices alone skips that work.

Each time a record arrives, onSuccess clears mPayeeInvoicesItems, fills it from the response and calls notifyDataSetChanged on mInvoiceAdapter without any condition. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind it again. The first load needs this. A later load of the same customer, most likely after a status change, usually brings the same invoices back, and the whole list is rebound to show identical text. Binding an invoice row is probably the dearer of the two lists here, since it puts together several labelled values.

I keep the refill as it is, because the adapter reads that same list object, and take a copy of the old contents first. After the refill I compare the two and notify only if they differ. I compare field by field, not with equals on the lists, because I have not checked that PayeeInvoicesItem defines equality by value; if it does not, freshly parsed items would never match. DiffUtil would allow updates to single rows, but it needs a callback class and brings change animations, which is more than this short list deserves. I leave the account list's unconditional refresh alone and limit this to invoices.

Take a customer with two invoices, reloaded with nothing different. Today both rows are invalidated; with the comparison, all six fields match at both positions and no notification goes out. If the second invoice comes back with another getInvoiceBank value, the comparison fails at index 1 and the full refresh runs as now. Going from no invoices to two differs in size, so the first load still notifies. An empty list that stays empty skips the call, while the title visibility is still set on every load.

Objects.equals copes with fields that are null on either side. The risk is a row that later shows a seventh field the comparison ignores, so the helper's comment states that rule. A test should register an observer on the invoice adapter and pin down no notification for an identical reload, one for a change in each compared field, and one for a changed count or order.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 客户详情
@@ -217,9 +218,13 @@
         mAccountAdapter.notifyDataSetChanged();
         mTvAccountTitle.setVisibility(mPayeeAccountsItems.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // A reload often brings the same invoices back; their rows are rebound only on a change.
+        List<PayeeInvoicesItem> shownInvoices = new ArrayList<>(mPayeeInvoicesItems);
         mPayeeInvoicesItems.clear();
         mPayeeInvoicesItems.addAll(mCustomerResp.getPayeeInvoices());
-        mInvoiceAdapter.notifyDataSetChanged();
+        if (!sameInvoiceRows(shownInvoices, mPayeeInvoicesItems)) {
+            mInvoiceAdapter.notifyDataSetChanged();
+        }
         mTvInvoicesTitle.setVisibility(mPayeeInvoicesItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Head rows in display order: code, name, then labelled content rows, with the status row
@@ -247,6 +252,21 @@
         headCheckList.add(new BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "备注", mCustomerResp.getRemark()));
         mItemBusinessHeadView.setData(headCheckList, "");
         mAttachmentContainer.setCheckItems(mCustomerResp.getAttachmentList());
+    }
+
+    /**
+     * Must compare every field that an invoice row shows, or a change to it would not be drawn.
+     */
+    private static boolean sameInvoiceRows(List<PayeeInvoicesItem> before, List<PayeeInvoicesItem> after) {
+        boolean same = before.size() == after.size();
+        for (int i = 0; same && i < before.size(); i++) {
+            PayeeInvoicesItem a = before.get(i);
+            PayeeInvoicesItem b = after.get(i);
+            same = Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getIdentityNo(), b.getIdentityNo())
+                    && Objects.equals(a.getInvoiceAddress(), b.getInvoiceAddress()) && Objects.equals(a.getInvoiceContactNo(), b.getInvoiceContactNo())
+                    && Objects.equals(a.getInvoiceAccountNo(), b.getInvoiceAccountNo()) && Objects.equals(a.getInvoiceBank(), b.getInvoiceBank());
+        }
+        return same;
     }
 
     @Override
